The interstitial ad screen can open the next screen twice. The countdown thread and the close button each start the MYACTIVITY screen, and nothing stops both from doing it when the close tap lands near the end of the countdown. The timer thread also starts the screen and its slide transition from a background thread, and the flag it polls is not guaranteed to reflect a close or pause made on the UI thread. The ad should hand over to the next screen exactly once, on the UI thread. Leaving or closing it should stop the countdown promptly.

Right now onCreate reads the extras, shows the image and toast, and starts a local Thread. That thread loops while time is positive and ongoing is true, subtracting 50 and sleeping 50 ms per step. In its finally block it builds the MYACTIVITY intent and, if ongoing is still true, calls startActivity and overridePendingTransition directly. closeAd sets ongoing to false and then starts the same intent unconditionally. onPause sets ongoing to false and calls finish.

The first weakness is a plain check-then-act race between two threads. The timer reads ongoing in its finally block and then goes on to call startActivity. closeAd writes ongoing and then calls startActivity itself. Take time = 1500 and a close tap just after 1.5 s. The loop ends after its thirtieth step with time at 0, and the finally block reads ongoing as true. The tap then runs closeAd on the UI thread, which sets ongoing to false too late and starts MYACTIVITY. The timer thread starts it a second time. Two instances of the next screen end up on the stack. The flag was meant to prevent exactly this, but a flag that is only read before acting cannot.

The second weakness is visibility. ongoing is a plain boolean field written on the UI thread and read in a tight loop on the timer thread. Without volatile or any synchronisation, the Java memory model does not promise that the timer ever sees the write. The runtime may keep the value in a register for the whole loop. In that case a close or a pause would not end the countdown, and the timer would launch the screen after the user had already left or had already been sent on by closeAd.

The third weakness is thread affinity. startActivity from a background thread works on Android. overridePendingTransition, however, is meant to be called on the UI thread right after startActivity or finish, so the slide animation is probably applied unreliably, if at all, when the timer triggers the launch. The catch around it that falls back to a second startActivity makes this worse. If overridePendingTransition throws after the first startActivity has already succeeded, the fallback launches the screen again.

I want one place that opens the next screen, and it should run only on the UI thread. closeAd is an onClick handler, so it is already there. The timer should post its launch with runOnUiThread instead of doing it itself. Once both paths meet on the UI thread, a plain boolean launched, read and written only there, is enough to let just the first caller through. I do not need locks or an atomic. The new private method openNext clears ongoing, wakes the timer, returns if launched is already set, and otherwise sets launched and runs the existing startActivity/overridePendingTransition block with its existing fallback. closeAd becomes a call to openNext.

I considered simply making ongoing volatile and leaving the launch on the timer thread. That fixes visibility but not the race. The timer can still read true an instant before closeAd writes false. I also considered synchronising on the activity around both launches. That would work, but it keeps the background-thread transition call and adds locking where posting to the UI thread already serialises everything. So ongoing becomes volatile, which still matters for the loop condition and for the finally check on the timer side. The actual once-only decision sits on the UI thread.

The runnable that the timer posts checks ongoing again before calling openNext. This covers the case where onPause runs after the timer has posted but before the runnable executes. onPause has cleared ongoing and called finish, so the posted launch must not bring up the next screen from an activity that is going away. That matches today's intent, where a pause before the finally check means no launch. If closeAd wins the race instead, it sets launched and clears ongoing, and the posted runnable does nothing. Even without the recheck, the launched guard would stop it.

To make leaving prompt rather than waiting up to 50 ms, I keep the thread in a field named timer instead of a local. closeAd, through openNext, and onPause then call interrupt on it after clearing ongoing. The sleep throws InterruptedException. The catch currently prints a stack trace, which would now happen on every early close. Interruption is now an expected path, so I log it through Ou.t as the loop already does for its ticks. The finally block then sees ongoing false and posts nothing. The order matters: ongoing is cleared before interrupt. An interrupt with ongoing still true would otherwise behave like an expired countdown. That is the same as today's behaviour after an interruption, and I am not trying to change that case.

When the timer's own runnable calls openNext, openNext also interrupts the timer thread, which is in or past its finally block by then. Interrupting a thread that is finishing or already dead is harmless. timer is assigned in onCreate before the layout can deliver a click and before onPause can run, so I do not add a null check. onCreate already resets ongoing to true, and I reset launched beside it for symmetry. Both start that way on a fresh instance anyway.

Some behaviour stays as it is. With time = 0, which is what getInt gives when the extra is absent, the loop is skipped. The finally block sees ongoing true, and the runnable opens the screen once, immediately, just as before, only now from the UI thread. The intent action, the slide animations, the Ou.t("exiting", "ad") log and the fallback startActivity in the catch are unchanged. onPause still finishes the activity. The one change a caller can see is that closeAd no longer starts a second copy of MYACTIVITY if the timer got there first. Both entry points now hand over at most once.

The comments have to follow the code. The header says closeAd and onPause clear the flag so the timer does not launch a second time, and that the thread opens the screen. It now needs to say that the thread asks the UI thread to do it, that the launch happens at most once, and that the countdown is interrupted. The field comment on ongoing should mention why it is volatile. The finally comment should explain the posting and the recheck, and the onPause doc should mention waking the timer.

A test should pin down three things. The first is an instrumentation test with a short time, around 200 ms, that taps close just as the countdown ends and asserts that MYACTIVITY is started exactly once. The second pauses the ad mid-countdown and asserts that nothing is started afterwards. The third omits the time extra and checks a single immediate launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial whose intent supplies a toast text, a display time in
  * milliseconds and an image file name inside the app_images directory. A background thread counts
- * that time down and then opens the MYACTIVITY screen. closeAd and onPause clear the shared
- * ongoing flag, which stops the countdown so the timer does not launch the screen a second time.
+ * that time down and then asks the UI thread to open the MYACTIVITY screen. The screen is opened
+ * at most once, whether by the timer or by closeAd. closeAd and onPause clear the shared ongoing
+ * flag and interrupt the countdown so the timer does not launch the screen a second time.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -32,9 +33,18 @@
     int time = 1500;
     /**
      * Shared with the timer thread: it stays true while the countdown may still open the next
-     * screen.
+     * screen. It is volatile so the timer thread sees closeAd and onPause clear it.
      */
-    boolean ongoing = true;
+    volatile boolean ongoing = true;
+    /**
+     * Set on the UI thread once the next screen has been started, so the timer and closeAd cannot
+     * both open it.
+     */
+    boolean launched = false;
+    /**
+     * The countdown thread, kept so closeAd and onPause can wake it from its sleep.
+     */
+    Thread timer;
     String image;
 
 
@@ -43,6 +53,7 @@
 
         Ou.t("ad", "oncreate");
         ongoing = true;
+        launched = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_ad);
 
@@ -72,7 +83,7 @@
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
 
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
                     Ou.t("time", "" + time);
@@ -84,20 +95,22 @@
                         Ou.t("timer", "" + time);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // closeAd and onPause clear ongoing and then interrupt the sleep, so nothing
+                    // is launched below.
+                    Ou.t("timer", "interrupted");
                 } finally {
-                    // The finally block also runs after an interruption; the ongoing check
-                    // prevents a second launch after closeAd or onPause.
-                    Intent intent = new Intent("dramevio.mx.dramevio.MYACTIVITY");
+                    // startActivity and overridePendingTransition belong on the UI thread. The
+                    // ongoing check is repeated there so a pause after posting still prevents the
+                    // launch, and openNext itself refuses to start the screen twice.
                     if (ongoing) {
-                        try {
-                            Ou.t("exiting", "ad");
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        } catch (Exception e) {
-                            Ou.e("errortransition", e.toString());
-                            startActivity(intent);
-                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ongoing) {
+                                    openNext();
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -108,7 +121,20 @@
     }
 
     public void closeAd(View v) {
+        openNext();
+    }
+
+    /**
+     * Opens the MYACTIVITY screen at most once. It must run on the UI thread, which is where
+     * closeAd is called and where the timer posts its launch.
+     */
+    private void openNext() {
         ongoing = false;
+        timer.interrupt();
+        if (launched) {
+            return;
+        }
+        launched = true;
         Intent intent = new Intent("dramevio.mx.dramevio.MYACTIVITY");
         try {
             Ou.t("exiting", "ad");
@@ -121,13 +147,14 @@
     }
 
     /**
-     * Leaving the screen stops the countdown and finishes the activity, so back navigation does
-     * not return to it.
+     * Leaving the screen stops the countdown, wakes the timer thread and finishes the activity,
+     * so back navigation does not return to it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         ongoing = false;
+        timer.interrupt();
         finish();
 
     }
